The page counter on a note's image carousel stays over the picture for as long as the note is open, even when nobody is swiping, so it covers part of the image that people came to look at. Screens that use the carousel should be able to ask for the counter to fade away once the carousel has been still for a time they choose. It should come back as soon as the user starts dragging, whenever the page changes, and on every new bind. Screens that do not ask for this must look as they do today.

The counter's visibility is decided in one place. bindImages sets the text to "1/${images.size}" and then sets isVisible to images.size > 1. After that, onPageSelected only rewrites the text, and onPageScrollStateChanged has an empty body. So once a note with two or more images is bound, nothing in the page listener ever takes the counter off the picture. A screen that wants an unobstructed image has no setting for it here.

This is a matter of taste for each screen, so I make it an option that is off by default. The holder gets a setCounterAutoHide method that takes a delay in milliseconds, and the stored delay starts at 0, which means the counter stays. NoteDetailAdapter creates the holder with Note2DetailImagesHolder(this) and configures it in an also block. The constructor does not change, so that call still compiles, and the block is a natural place to opt in later.

The first choice is what to hide with. Setting isVisible to false after the delay would be the shortest way, but isVisible already carries a meaning here, namely that the note has more than one image. If the fade used the same property, every path that brings the counter back would have to work out the image count again. I animate alpha instead, so visibility keeps its single meaning and the two states cannot overwrite each other.

Using alpha raises a question about the value to restore. The layout may give the counter an opacity other than 1, and I should check that rather than assume it. Restoring a hard-coded 1f could change how the counter looks even on screens that never opt in. So the holder reads the counter's alpha once when it is constructed and always goes back to that value.

The second choice is when the delay starts. Timing it from onPageSelected alone is not enough. A user can drag a page slightly and let it snap back, in which case ViewPager selects no new page, yet the user has clearly touched the carousel and expects the counter. The scroll state covers that case: any state other than SCROLL_STATE_IDLE shows the counter and cancels the pending fade, and SCROLL_STATE_IDLE starts the delay again.

The scroll state alone is not enough either. ViewPager can move to a page without a smooth scroll, and then it reports the selection without going through dragging and settling. For that reason onPageSelected also restarts the fade after it updates the text. In an ordinary swipe both callbacks fire, which is harmless, because each restart first removes the run that is still pending. Only the last restart, at idle, decides when the counter goes.

Take a note with five images where the user swipes to the third page. With the present lines, onPageSelected receives position 2, the text becomes "3/5", and the counter stays at its opacity indefinitely. With a delay of 2000, the drag restores full counter opacity at once, the text becomes "3/5" as before, and the fade starts 2000 ms after the pager reports idle and lasts 200 ms. With no delay set, the text is the same "3/5" and no fade is ever posted.

A note with one image is the other case to compare. Today the text is "1/1" and isVisible is false, so nothing shows. With the same delay of 2000, the text and visibility are the same, and restartCounterFade posts nothing because it checks isVisible first. That check has to run after visibility is set for the new note, so in bindImages the restart comes directly after the isVisible assignment.

Binding also has to cope with what the previous note left behind. A holder is probably reused by the list, so it can arrive with the counter fully transparent, halfway through the animation, or with a fade still queued. showCounter deals with all three: it removes the callback, cancels the animator and restores the alpha. This only works if the queued Runnable is always the same object, which is why fadeOutCounter is a property and not a lambda created at each post.

When image_list is null or empty, bindImages returns before it reaches the counter, and I leave that as it is. The comment there says that the counter keeps its old state, which is no longer the whole truth once a fade can be pending from an earlier bind. I extend the comment to say that such a fade still runs.

The setter takes effect immediately instead of waiting for the next bind. Calling it with a positive delay on a visible counter starts the countdown, and calling it with zero or a negative value stops any pending fade and brings the counter back. Without this, turning the option off after a fade would leave the counter transparent until the next swipe.

There is one limit that I accept. onPageSelected arrives while the pager is still settling, so a delay shorter than the settling animation lets the fade begin before idle, and idle then shows the counter again. With a delay of a second or more this should not occur, and a flag to track the state would cost more than it gains. If the banner advances by itself, the counter will also reappear at each page, which fits the requirement but still has to be checked on a screen that opts in.

Tests should pin down the default first: without a delay, the alpha is unchanged after a bind, a page selection and an idle callback, even when the main looper is advanced a long way. With a delay of 2000, the counter should still be at its layout opacity just before 2000 ms and reach 0 after the fade. Further cases are a drag that cancels a pending fade, a snap back with no page selection, a rebind of a faded holder, a single image, and switching the option off after a fade.

@@ -3,7 +3,9 @@
  * banner with one page holder per image, and keeps a current/total counter in step with the
  * selected page. onBindData hands off to bindImages, which reads only the bean passed in. Each
  * page copies the listener at the moment the banner creates it, so setListener must come before
- * the pages are built.
+ * the pages are built. The counter stays on screen unless setCounterAutoHide gives a delay; then
+ * it fades out once the carousel has been at rest for that long, and comes back on the next
+ * scroll, page change or bind.
  */
 package com.ns.module.note.detail.holder
 
@@ -24,6 +26,20 @@
 
     private var listener: NoteActionListener? = null
 
+    // How long the counter stays once the carousel is at rest. Zero or less keeps it on screen.
+    private var counterHideDelayMillis = 0L
+
+    // The opacity that the layout gives the counter, restored whenever the counter comes back.
+    private val counterAlpha = binding.indicatorNumber.alpha
+
+    // A single instance, so that removeCallbacks finds the run that is still pending.
+    private val fadeOutCounter = Runnable {
+        binding.indicatorNumber.animate()
+            .alpha(0f)
+            .setDuration(COUNTER_FADE_MILLIS)
+            .start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindImages(bean: NoteDetailBean) {
         val context = itemView.context
@@ -31,7 +47,7 @@
 
         val images = bean.image_list?.toList()
         // With no images it returns before touching any view, so the container and counter keep
-        // their old state.
+        // their old state. A counter fade that is already pending still runs.
         if (images.isNullOrEmpty()) return
 
         val maxImageWidth = DensityUtil2.getScreenWidth(itemView.context)
@@ -69,6 +85,9 @@
         // The counter resets to the first page on every bind and shows only for two or more
         // images.
         binding.indicatorNumber.isVisible = images.size > 1
+        // The counter may have faded out for the note bound before. This comes after isVisible,
+        // which restartCounterFade reads.
+        restartCounterFade()
 
         binding.imageContainer.setBannerHolderCreator {
             val binding = ItemNote2DetailBannerItemLayoutBinding.inflate(
@@ -101,12 +120,38 @@
                 override fun onPageSelected(position: Int) {
                     // Pages are zero-based, so the counter adds one.
                     binding.indicatorNumber.text = "${position + 1}/${images.size}"
+                    // A page can be selected without any scrolling, so the state callback below
+                    // is not enough to bring the counter back.
+                    restartCounterFade()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag that snaps back selects no page, but it still shows the counter.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartCounterFade()
+                    } else {
+                        showCounter()
+                    }
                 }
             }
         ).execute()
+    }
+
+    /** Restores the counter's opacity and drops any fade that is pending or running. */
+    private fun showCounter() {
+        val counter = binding.indicatorNumber
+        counter.removeCallbacks(fadeOutCounter)
+        counter.animate().cancel()
+        counter.alpha = counterAlpha
+    }
+
+    /** Shows the counter and, if a delay is set, starts the wait for its fade from the beginning. */
+    private fun restartCounterFade() {
+        showCounter()
+        // A single image has no visible counter, so there is nothing to fade.
+        if (counterHideDelayMillis > 0 && binding.indicatorNumber.isVisible) {
+            binding.indicatorNumber.postDelayed(fadeOutCounter, counterHideDelayMillis)
+        }
     }
 
     override fun onBindData(position: Int, bean: NoteDetailBean) {
@@ -120,4 +165,17 @@
     fun setListener(listener: NoteActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Lets the page counter fade out once the carousel has been at rest for [delayMillis].
+     * Zero or less, the default, keeps the counter on screen. Takes effect at once.
+     */
+    fun setCounterAutoHide(delayMillis: Long) {
+        counterHideDelayMillis = delayMillis
+        restartCounterFade()
+    }
+
+    private companion object {
+        const val COUNTER_FADE_MILLIS = 200L
+    }
 }
